A screen that draws dots or a counter beside the looping pager has no clean way to follow it. The pager counts its padding pages, so wrapping round shows up as two selections of one item. Let hosts work purely in indexes of their own list. They should be told once per newly selected item, right away when they start listening, and again after a data change. They should also be able to read the item count and current index (-1 when empty) and move to a given index, animated or not. Out-of-range indexes should be rejected. Existing callers must see no difference.

The adapter shows a padded copy of the list. For data A, B, C the pager holds C, A, B, C, A, and when scrolling settles on a padding page it jumps silently to the real twin. That is good for the viewer, but it leaves two numbering schemes in play: the pager's positions 0 to 4, and the list's indexes 0 to 2. A host that wants to light the right dot cares only about the second.

Today the adapter offers little help with that. Its onPageSelected is an empty method, so the one place that learns of every selection and also knows about the padding does nothing with it. The mapping from pager position to data index exists as calculateAdjustPosition and is public, but nothing goes the other way, and next() is a step, not a jump to a chosen item.

Take a swipe forward from the real C at position 3. The pager selects position 4, the copy of A, and after settling the silent jump selects position 1, the real A. A host with its own page listener hears 4 and then 1. Even if it maps both through calculateAdjustPosition it gets 0 and 0, two selections for one move. For a dot that is harmless, but for anything that counts appearances or starts an animation it is wrong, and each host has to discover that for itself.

So I want the adapter to do the translation and swallow the duplicate. It keeps the real index it reported last, maps each selected position, and calls the listener only when the result differs. In the swipe above, position 4 maps to 0, which differs from 2, so the host hears 0. Position 1 also maps to 0, which matches, so nothing more is said.

Comparing indexes is better than consulting shouldNotRebuild. That flag exists to make the settle check skip, and next() leaves it set while an animated move to a new item is under way, so suppressing reports on it would drop a genuine selection. The wrapping branch of next() shows why: it goes to 0 without animation and then to 1. Coming from the real C, position 0 maps to 2, already reported, and position 1 maps to 0, which is news. The comparison gets both right without knowing why the pager moved.

Reporting only when scrolling is idle is the other obvious option. I prefer the selection callback because ViewPager issues it as soon as the target page is chosen, so an indicator moves with the gesture instead of after it. It also covers unanimated moves without relying on a scroll state change.

A listener can only be attached once the adapter has been constructed, and by then the initial page has been chosen. Without special care a host would draw nothing until the first swipe. Registering therefore forgets the last reported index and reports the current page at once. Passing null stops the reports, and because registration always resets the remembered value, a listener attached later never inherits a stale comparison.

Data changes need similar care. After notifyDataSetChanged the pager is rebuilt and moved back to the start, so a host that was on index 0 would hear nothing if only indexes were compared, although a different item may now sit there. I clear the remembered index after the adapter is set again and before the position is reset. CacheForeverAdapter overrides notifyDataSetChanged and calls super, so it gets this as well.

Short lists do not loop and are not moved by the reset, so no selection callback arrives for them. An explicit report at the end of notifyDataSetChanged covers that. With a single item, pager position 0 maps to index 0 and the host hears 0. With a padded list the reset has normally reported 0 already, and the explicit call finds the same value and stays quiet. With an empty list there is no item to name, so nothing is reported and the current index reads as -1.

For moving to an item I need the inverse mapping, which is one step of padding when the list is padded and the identity otherwise. For A, B, C, index 2 becomes position 3, the real C, never position 0. Since the target is always a real page, the settle check has no correction to make and the flag needs no handling here.

One case deserves an early return. If the pager is still settling on position 4 and the host asks for index 0, a plain move to position 1 would scroll back across the whole list to show the same item. The current index is already 0 there, so doing nothing is right, and the usual silent jump finishes the job. Asking for index 1 at that moment does scroll back from 4 to 2, which lands on the right item, and I accept that direction.

ViewPager clamps positions that are out of range. With padding that would be misleading: index 3 in a three-item list would become position 4 and quietly show A. I throw IndexOutOfBoundsException with the index and the count instead. The bound is the number of items the pager shows, five pages less two for the example, and not the size of the caller's list, which may have been changed without a notify yet. Exposing that count lets a host size its dots by the same number.

Nothing changes for code that never registers a listener: the reporting helper returns before it maps anything. That also matters because calculateAdjustPosition can be overridden, and selections arriving during construction should not start calling into a half-built subclass. The remaining risk is a subclass that overrides onPageSelected without calling super, which would silence the reports. Any such subclass still has to be checked for.

Tests should pin the forward wrap with three items: starting on index 2, selecting 4 and then 1 yields a single report of 0. The backward wrap through 0 and then 3 should yield a single 2. Others should cover the immediate report on registration, a repeated 0 after a data change, one report for a single item, none for an empty list, a move to index 2 landing on position 3, and the exception for -1 and for an index equal to the count.

@@ -1,7 +1,10 @@
 /*
  * Makes a ViewPager loop endlessly by padding the data with a copy of the last item in front and a
  * copy of the first item at the end, then jumping silently from a padding page to its real twin
- * whenever scrolling settles. Subclasses only build views: instantiateItem maps each pager
+ * whenever scrolling settles. Hosts that draw an indicator can work in real data indexes alone:
+ * they hear of each newly selected item once, read the current index and move to any other, while
+ * padding pages and silent jumps stay hidden. Subclasses only build views: instantiateItem maps
+ * each pager
  * position to a real data index through calculateAdjustPosition and passes both to
  * instantiateView. The shouldNotRebuild flag links next(), repositionIfNeed and the scroll-state
  * callback so programmatic jumps are not undone. Lists of zero or one item are shown unpadded and
@@ -39,6 +42,29 @@
     private boolean shouldNotRebuild;
 
     private static final int PRE_END_FAKE_COUNT = 1;
+
+    /**
+     * Returned by getCurrentRealPosition when the list is empty.
+     */
+    public static final int NO_POSITION = -1;
+
+    private OnRealPageSelectedListener realPageListener;
+    /**
+     * Real index the listener heard last. A padding page and its twin share one index, so comparing
+     * with it keeps the silent jump between them from being reported as a new selection.
+     */
+    private int reportedPosition = NO_POSITION;
+
+    /**
+     * Hears which data item is selected, as an index without the padding pages.
+     */
+    public interface OnRealPageSelectedListener {
+        /**
+         * Called once for each newly selected item, and again after notifyDataSetChanged even if
+         * the index is the same, because another item may sit there.
+         */
+        void onRealPageSelected(int realPosition);
+    }
 
     public ForeverAdapter(ForeverViewPager pager, List<T> dataList) {
         this.pager = pager;
@@ -65,7 +91,11 @@
         // Setting the adapter again makes the pager drop its pages and rebuild them for the new
         // list.
         pager.setAdapter(this);
+        // The same index may hold another item now, so the listener has to be told again.
+        reportedPosition = NO_POSITION;
         this.resetPosition();
+        // resetPosition does not move an unpadded list, so no page selection would report it.
+        reportRealPage(pager.getCurrentItem());
     }
 
     private List<T> wrap(List<T> dataList) {
@@ -115,6 +145,17 @@
         }
     }
 
+    /**
+     * Number of data items the pager shows, without the padding pages. Changes to the caller's list
+     * count only after notifyDataSetChanged.
+     */
+    public int getRealCount() {
+        if (canWrap(dataList)) {
+            return dataList.size() - 2 * PRE_END_FAKE_COUNT;
+        }
+        return dataList.size();
+    }
+
     private int getDataRealEndIndex() {
         return dataList.size() - 1 - PRE_END_FAKE_COUNT;
     }
@@ -149,6 +190,45 @@
         }
     }
 
+    /**
+     * Real index of the selected item, or NO_POSITION when the list is empty. On a padding page it
+     * is the index of the item which that page copies.
+     */
+    public int getCurrentRealPosition() {
+        if (dataList.isEmpty()) {
+            return NO_POSITION;
+        }
+        return calculateAdjustPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the item at a real data index, for example after a tap on an indicator dot. An index
+     * outside 0 to getRealCount() - 1 throws.
+     */
+    public void setCurrentRealPosition(int realPosition, boolean smoothScroll) {
+        // The pager would clamp a bad index or show a padding page for it, hiding the mistake.
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            throw new IndexOutOfBoundsException(
+                    "realPosition:" + realPosition + ",count:" + getRealCount());
+        }
+        // A padding page already shows the wanted item and is swapped for its twin on settling, so
+        // there is no need to scroll back across the whole list.
+        if (realPosition == getCurrentRealPosition()) {
+            return;
+        }
+        pager.setCurrentItem(calculatePagerPosition(realPosition), smoothScroll);
+    }
+
+    /**
+     * Sets the only listener for real indexes; null removes it. The current item is reported at
+     * once, because the first page was selected before any listener could be set.
+     */
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListener = listener;
+        reportedPosition = NO_POSITION;
+        reportRealPage(pager.getCurrentItem());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         int adjustPosition = calculateAdjustPosition(position);
@@ -161,6 +241,14 @@
         AdLogger.v("instantiate:" + position + ",adjust:" + adjustPosition);
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Maps a real data index to the pager position of its real page, never of a padding page; with
+     * [C,A,B,C,A], 0 to 2 give 1 to 3.
+     */
+    private int calculatePagerPosition(int realPosition) {
+        return canWrap(dataList) ? realPosition + PRE_END_FAKE_COUNT : realPosition;
     }
 
     /**
@@ -197,6 +285,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        reportRealPage(position);
+    }
+
+    private void reportRealPage(int position) {
+        if (realPageListener == null || dataList.isEmpty()) {
+            return;
+        }
+        int realPosition = calculateAdjustPosition(position);
+        if (realPosition != reportedPosition) {
+            // Stored before the call, so that a listener which moves the pager is not told twice.
+            reportedPosition = realPosition;
+            realPageListener.onRealPageSelected(realPosition);
+        }
     }
 
     @Override
